The saved-resi history on the home screen only ever shows the 15 newest rows. Anything saved earlier stays in the database but can no longer be reached from the app, so a user with a longer history cannot look up, copy, share or delete an older number. The list should keep opening quickly on the newest rows, then bring in older saved rows as the user scrolls toward the bottom, until every row has been shown. Deleting rows or saving a new number must keep the list consistent with the database.

Right now loadHistory clears resiItems and runs a single query, "SELECT * FROM resi ORDER BY _id DESC LIMIT 15". It reads the columns by position into ResiModel objects. onCreateView calls it once before returning the view, and SaveResiListener calls it again after every insert and then notifies the adapter. Nothing ever asks for rows beyond that first fifteen. The LIMIT is the only reason older rows disappear. They are still in the resi table, and DeleteResiListener still deletes from that table by _id, but the list never reaches them.

I want the first screen to stay exactly as it is: the newest fifteen rows, loaded synchronously before the view is returned. Older rows should then arrive in further pages of the same size as the list nears its end. Keeping the first page at fifteen means the initial load costs the same as today. The existing history test, which expects two child rows for a small table, is not affected.

For the following pages I have two choices, offset paging or keyset paging, and I choose keyset paging. LIMIT/OFFSET would have to count rows that other code changes behind the list's back. DeleteResiListener removes a row from the database and from resiItems. An offset built from resiItems.size() happens to stay right after such a delete, but it breaks as soon as the two ever disagree. With "WHERE _id < ?" the next page always starts strictly below the oldest _id already read, no matter what was deleted in between. The list is already ordered by _id descending, so this needs no new column or index. _id is the primary key, so the range scan is cheap.

So I track the oldest loaded _id in a field that is set while the rows are read. I deliberately do not read it back from the last item in resiItems. If the user deletes that last item, the remembered id still refers to the deleted row. "_id < deletedId" still returns exactly the rows that were below it, so the delete cannot cause a gap or a duplicate. It also saves me from depending on a getter on ResiModel that this class does not use today.

I also need to know when to stop. A page that comes back shorter than the page size means the table has nothing older, so I set a historyExhausted flag and make no further queries. An empty table sets it on the first page. If the query throws, I also mark the history exhausted. The existing doc already promises that on an error the list keeps the rows read before it. Retrying in a loop on every scroll would only repeat the failure.

The row-reading loop already exists and is correct, so I move it into one private helper that both the first page and later pages use. Each caller supplies only its SQL and arguments. The column-by-position reading stays as it is. Changing that is a separate concern, and the column order is still documented on the helper. loadHistory keeps its public signature and its contract: it refills resiItems in place, resets the paging state, and leaves notifying the adapter to its caller, which is what SaveResiListener does. The new loadMoreHistory is different. It appends, so it notifies the adapter itself with notifyItemRangeInserted for exactly the rows it added. That avoids rebinding the whole list on every page.

The trigger is a RecyclerView.OnScrollListener attached right after the adapter is set. In onScrolled it asks the LinearLayoutManager for the last visible position and compares it with resiItems.size() minus a small prefetch distance of three rows. That way the next page is usually in place before the user actually hits the bottom. I ignore upward scrolls (dy < 0), but I accept dy == 0 on purpose. RecyclerView calls onScrolled with zero offsets after a layout changes the visible range. If the first fifteen rows do not fill a tall screen, that call still pulls in the next page, and it keeps doing so until the screen is full or the history runs out. A check that only reacted to dy > 0 would leave such a screen stuck, with no way to scroll and therefore no way to load.

I do not run the query inside onScrolled itself. RecyclerView warns about adapter changes made during a scroll callback, so the listener sets a pending flag and posts a small Runnable to the list. The flag keeps several scroll events from queuing several loads of the same page. The Runnable clears the flag and then calls loadMoreHistory. It bails out if the flag was reset or if getView() is null. getView() is null after onDestroyView, and by then onDestroyView has closed resiDb, so a load that was already posted must not touch the closed database.

The pending flag also interacts with saving. When SaveResiListener saves a number, it calls loadHistory, which goes back to the newest page and resets oldestLoadedId, historyExhausted and historyPagePending. A posted load that is still waiting then sees the cleared flag and does nothing. After that the list starts paging again from the new first page. A user who had scrolled far down lands back on the newest fifteen rows after saving. That matches today's behaviour, where saving also rebuilds the list from the top, and it puts the newly saved row in view.

onDestroyView removes the scroll listener and clears the pending flag before it closes the helper and the database. MainActivity keeps a single HomeFragment instance, so the fragment can outlive one view and get another. On the next onCreateView a fresh listener is attached, and loadHistory rebuilds resiItems and the paging state from scratch.

Here is a concrete example. The table holds rows with _id 1 to 40. Today the list shows 40 down to 26, and rows 25 to 1 are unreachable. With paging, the first page is still 40 down to 26, and oldestLoadedId becomes 26. Once the last visible position reaches 12 (15 minus 3), the next page reads "_id < 26" and appends 25 down to 11. The following page appends 10 down to 1. That page has ten rows, fewer than fifteen, so historyExhausted is set and scrolling further queries nothing. A second example: the user deletes rows 27 and 26 after the first page. oldestLoadedId is still 26, so the next page still starts at 25, and nothing is skipped or shown twice.

Several comments describe the old single-shot behaviour and have to follow. The class header should describe the paged list. The resiItems note should mention that pages are appended in place. The note on resiDb should mention page reads. The comment beside the first loadHistory call should say it fills the newest page, and the loadHistory doc should replace "at most the 15 newest rows" with the page size and explain the reset. No caller's behaviour changes: loadHistory, resiItems, resiAdapter and resiDb keep their names and meaning. The first page is the same fifteen rows in the same order.

A test should seed forty rows and assert that the fragment starts with fifteen items, the first _id being 40. It should then call loadMoreHistory twice and assert thirty and then forty items, with the last item's _id equal to 1 and historyExhausted set. A further call should leave the count at forty. A second case should delete the last loaded row before paging and check that the next page starts at the row just below it.

@@ -1,7 +1,8 @@
 /*
  * Shows the resi tracking screen: a number that is typed or scanned, a courier picked from a
- * spinner, and a list of the latest saved resi rows. Pressing the check button opens a naming
- * popup whose SaveResiListener stores the row, reloads the list through loadHistory and calls
+ * spinner, and a list of the saved resi rows, newest first, that reads one page at a time and
+ * fetches older pages through loadMoreHistory as it is scrolled. Pressing the check button opens a
+ * naming popup whose SaveResiListener stores the row, reloads the list through loadHistory and calls
  * sendTrackRequest. sendTrackRequest shows loadingDialog and hands the reply to
  * TrackResponseHandler. Shared state lives in public fields that outside listeners read and write:
  * selectedKurirIndex from KurirSpinnerListener, popupResiInput for the popup, resiItems as the
@@ -71,7 +72,8 @@
     public RecyclerView resiList;
     /**
      * The same list object is given to ResiAdapter, so loadHistory must refill it in place rather
-     * than replace it, or the adapter would keep showing the old list.
+     * than replace it, or the adapter would keep showing the old list. loadMoreHistory likewise
+     * appends older pages to this same list.
      */
     public ArrayList<ResiModel> resiItems = new ArrayList<>();
     public ResiAdapter resiAdapter;
@@ -90,6 +92,27 @@
 
     public ResiDbHelper resiHelper;
     public SQLiteDatabase resiDb;
+
+    /**
+     * Number of rows read per page. loadHistory reads the newest page and loadMoreHistory appends
+     * the next older one whenever the list is scrolled near its end.
+     */
+    public static final int historyPageSize = 15;
+    /**
+     * How many rows before the end of the list the next page is requested, so older rows are
+     * usually in place before the user reaches the bottom.
+     */
+    public static final int historyPrefetchDistance = 3;
+    /**
+     * _id of the oldest row read so far. The next page starts strictly below it, so rows deleted
+     * in between neither shift nor repeat the following page.
+     */
+    public int oldestLoadedId;
+    /** Set once a page comes back shorter than historyPageSize, or a page query fails. */
+    public boolean historyExhausted;
+    /** Set while a page load is posted to the list and has not run yet. */
+    public boolean historyPagePending;
+    public HistoryScrollListener historyScrollListener;
 
     @Override
     public View onCreateView(
@@ -104,8 +127,8 @@
         adManager = new AdManager(activity);
 
         resiHelper = new ResiDbHelper(activity);
-        // Opened once per view; SaveResiListener inserts and DeleteResiListener deletes through
-        // this same handle.
+        // Opened once per view; SaveResiListener inserts, DeleteResiListener deletes and
+        // loadMoreHistory reads later pages through this same handle.
         resiDb = resiHelper.getReadableDatabase();
 
         resiAdapter = new ResiAdapter(resiItems, activity);
@@ -113,6 +136,9 @@
         resiList.setHasFixedSize(true);
         resiList.setLayoutManager(new LinearLayoutManager(activity));
         resiList.setAdapter(resiAdapter);
+        // Older pages are appended as the list nears its end; see HistoryScrollListener.
+        historyScrollListener = new HistoryScrollListener();
+        resiList.addOnScrollListener(historyScrollListener);
         // Each callback is a handler object bound to this fragment, set after the adapter has been
         // attached to the list.
         resiAdapter.deleteCallback = new ResiDeleteHandler();
@@ -188,7 +214,7 @@
         });
 
         // Fills resiItems before the view is returned, so the first layout of the list already
-        // shows the saved rows.
+        // shows the newest page of saved rows; older pages follow as the list is scrolled.
         loadHistory();
 
         // Adview Admob
@@ -200,6 +226,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop paging before the database closes; a load that is already posted sees getView()
+        // return null and does nothing.
+        if (historyScrollListener != null) {
+            resiList.removeOnScrollListener(historyScrollListener);
+        }
+        historyPagePending = false;
         resiHelper.close();
         resiDb.close();
     }
@@ -253,20 +285,54 @@
     }
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
-     * Reloads at most the 15 newest rows, newest first by _id, into resiItems. Columns are read by
-     * position 0 to 5 as _id, resi, kurir, nama, kurirLengkap and kurir_id, so this depends on
-     * that column order in the resi table. Callers must notify the adapter themselves, and on an
-     * error the list keeps only the rows read before it.
+     * Reloads the newest page, at most historyPageSize rows, newest first by _id, into resiItems
+     * and forgets any older pages read before, so paging starts again from the top. Callers must
+     * notify the adapter themselves, and on an error the list keeps only the rows read before it.
      */
     public void loadHistory() {
         if (resiItems.size() > 0) {
             resiItems.clear();
         }
-
-        try (Cursor cursor = resiDb.rawQuery(
-                    "SELECT * FROM resi ORDER BY _id DESC LIMIT 15",
-                    null
-            )) {
+        oldestLoadedId = 0;
+        historyExhausted = false;
+        historyPagePending = false;
+
+        readHistoryPage(
+                "SELECT * FROM resi ORDER BY _id DESC LIMIT " + historyPageSize,
+                null
+        );
+    }
+
+    /**
+     * Appends the next older page, at most historyPageSize rows with _id below oldestLoadedId, to
+     * resiItems and notifies the adapter of the inserted range itself. Does nothing once the
+     * history is exhausted.
+     */
+    public void loadMoreHistory() {
+        if (historyExhausted) {
+            return;
+        }
+        int start = resiItems.size();
+        readHistoryPage(
+                "SELECT * FROM resi WHERE _id < ? ORDER BY _id DESC LIMIT " + historyPageSize,
+                new String[]{String.valueOf(oldestLoadedId)}
+        );
+        int added = resiItems.size() - start;
+        if (added > 0) {
+            resiAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Runs one page query and appends its rows to resiItems, remembering the last _id read in
+     * oldestLoadedId. Columns are read by position 0 to 5 as _id, resi, kurir, nama, kurirLengkap
+     * and kurir_id, so this depends on that column order in the resi table. A page shorter than
+     * historyPageSize marks the history as exhausted; on an error the rows read before it stay
+     * and no further pages are requested.
+     */
+    private void readHistoryPage(String sql, String[] args) {
+        int read = 0;
+        try (Cursor cursor = resiDb.rawQuery(sql, args)) {
             cursor.moveToFirst();
 
             // moveToPosition(i) sets each row explicitly. With an empty result getCount() is 0,
@@ -274,16 +340,23 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 ResiModel model = new ResiModel();
-                model.set_id(cursor.getInt(0));
+                int id = cursor.getInt(0);
+                model.set_id(id);
                 model.setResi(cursor.getString(1));
                 model.setKurir(cursor.getString(2));
                 model.setNama(cursor.getString(3));
                 model.setKurirLengkap(cursor.getString(4));
                 model.setKurirId(cursor.getInt(5));
                 resiItems.add(model);
+                oldestLoadedId = id;
+                read++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            historyExhausted = true;
+        }
+        if (read < historyPageSize) {
+            historyExhausted = true;
         }
     }
 
@@ -328,4 +401,44 @@
     public final class ResiDetailHandler implements ResiAdapter.DetailCallback {
         public final HomeFragment fragment = HomeFragment.this;
     }
+
+    /**
+     * Requests the next older page when the last visible row comes within historyPrefetchDistance
+     * of the end. RecyclerView also calls onScrolled with zero offsets after a layout changes the
+     * visible range, so a first page that does not fill the screen still pulls in the next one.
+     * The load is posted because the adapter must not be changed from inside a scroll callback.
+     */
+    public final class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || historyExhausted || historyPagePending) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible < resiItems.size() - historyPrefetchDistance) {
+                return;
+            }
+            historyPagePending = true;
+            recyclerView.post(new HistoryPageLoader());
+        }
+    }
+
+    /**
+     * Runs a posted page load. It is dropped when loadHistory has reset the paging state in the
+     * meantime, or when the view, and with it resiDb, is already gone.
+     */
+    public final class HistoryPageLoader implements Runnable {
+        @Override
+        public void run() {
+            if (!historyPagePending || getView() == null) {
+                return;
+            }
+            historyPagePending = false;
+            loadMoreHistory();
+        }
+    }
 }
